An education entry keeps its grade as two raw strings, a value and an out-of bound, and offers no way to compare grades across entries. A CGPA of 3.5 out of 4 and marks of 850 out of 1100 can't be shown side by side or sorted without every screen parsing the strings itself. I'd like the entry to give its grade as a percentage of its bound, plus a simple way to ask whether such a percentage exists. Entries whose grade is missing, a letter, or inconsistent must clearly report that no percentage is available. The stored strings must not change.

Today the class holds eduGradeVal and eduGradeOutOf as plain Strings filled by Gson. The field comment says outright that they stay separate raw strings and that nothing here parses them into numbers. The only access is through getEduGradeVal and getEduGradeOutOf, which return the string or an empty string for null. The form fragment pushes these strings straight into spinners by id, and that has to keep working exactly as it does. The gap is that no one can get a comparable number out of an entry. A grade of "3.5" out of "4" and one of "850" out of "1100" mean nearly the same thing, but only a caller that parses both strings and divides could see it.

The feature belongs in this model because it is about the meaning of two of its own fields taken together. I add a public method that returns the value as a percentage of the bound, and a boolean companion that says whether a real percentage exists. The raw fields, their @SerializedName keys and the existing getters stay untouched. Nothing sent to or read from the server changes, and the form keeps getting the same strings.

I could return a Double and use null for "no grade". That would clash with the class's habit, stated in its header comment, of never handing callers null from its getters. So I return a primitive double and use a sentinel of -1, published as a public static final constant so that callers compare against a name rather than a magic number. Gson skips static fields by default, so the constant never becomes part of the JSON. Because a valid percentage is never negative, -1 can't collide with a real result. The boolean method can therefore compare with != safely, since the sentinel is returned as that exact value.

Parsing goes into one private static helper used for both strings. It treats null, empty and blank strings as not a number. It trims and calls Double.parseDouble, and catches NumberFormatException so that letter grades like "A+" or values with a comma decimal simply give no percentage instead of throwing. parseDouble also accepts "NaN" and "Infinity", so the helper rejects non-finite results explicitly. Otherwise a bound of "Infinity" would quietly produce 0 percent.

The percentage method then applies the checks that make the ratio meaningful. The bound must be above zero, which rules out a division by zero for "0" and nonsense for negative bounds. The value must not be negative, and it must not exceed the bound. I considered clamping a value above its bound to 100, but that would hide bad data behind a plausible number. Reporting no percentage is more honest and leaves the raw strings available for display. When the checks pass, the result is value * 100 / outOf with no rounding. Rounding is a display decision, and callers that format it can choose their own precision.

With eduGradeVal "3.5" and eduGradeOutOf "4", callers today get only the two strings. After the change they get 87.5 and hasGradePercentage is true. With "850" and "1100" the result is about 77.27. With "A" and "" both parses fail, so the method returns -1 and hasGradePercentage is false. With "5" out of "4" it also returns -1 because the value is above the bound. "0" out of "4" gives 0.0, which is a real grade, so hasGradePercentage is true.

One open point is the grade type. eduGradeType probably distinguishes percentage, CGPA and similar kinds. I don't know its codes, so I deliberately don't branch on it. A percentage-type entry with an empty bound therefore yields no percentage rather than being assumed out of 100. If the server always sends a bound of 100 for such entries, the result is correct anyway. If not, that can be refined later once the codes are known.

Two comments become false or incomplete and need mending. The field comment above eduGradeVal says nothing parses the grade. It will instead say that the strings stay raw as received and are parsed only on request, without being changed. The class header lists what turns raw data into other types, so it gains a mention of the new percentage reading next to isComplete. The statement about which fields have setters stays true, since I add no setter.

Callers notice only additions: one public constant, one method returning the percentage or the sentinel, and one boolean query. Every existing getter, the isComplete logic and the three setters behave as before. Code that builds an Education by hand, as the Facebook import does, sets no grade, so it gets -1 and false without any change on its side.

A test should pin down the ordinary cases, 3.5 of 4 giving 87.5 and 850 of 1100 within a small delta of 77.2727. It should pin the boundaries: a value equal to the bound gives 100, 0 gives 0, and a value just above the bound gives -1. It should also cover the failures: null or blank strings, letter grades, a zero or negative bound, a negative value, and "NaN" or "Infinity" in either field all give -1 with hasGradePercentage false. Finally, it should check that getEduGradeVal and getEduGradeOutOf still return the untouched raw strings after the percentage is read.

@@ -1,14 +1,18 @@
 /*
  * Holds one education entry of a resume as Gson reads it, with every field a String bound by
  * @SerializedName. Each String getter turns null into an empty string, so callers never see null
- * from them. isComplete turns the raw flag into a boolean. Only the title, university name and
- * completion flag have setters.
+ * from them. isComplete turns the raw flag into a boolean, and getGradePercentage turns the raw
+ * grade value and its out-of bound into a percentage when both are usable numbers. Only the title,
+ * university name and completion flag have setters.
  */
 package pk.meltatec.models.skills;
 
 import com.google.gson.annotations.SerializedName;
 
 public class Education {
+
+    /** Returned by getGradePercentage when the grade cannot be expressed as a percentage. */
+    public static final double NO_GRADE_PERCENTAGE = -1;
 
     @SerializedName("eduID")
     private String eduId;
@@ -44,8 +48,8 @@
     private String eduGradeType;
 
     /**
-     * The grade value and its out-of bound stay separate raw strings, and nothing here parses them
-     * into numbers.
+     * The grade value and its out-of bound stay separate raw strings as they are received.
+     * getGradePercentage parses both only when asked, and the stored strings never change.
      */
     @SerializedName("eduGradeVal")
     private String eduGradeVal;
@@ -130,8 +134,48 @@
         return eduGradeOutOf == null ? "" : eduGradeOutOf;
     }
 
+    /**
+     * The grade value as a percentage of its out-of bound, so that 3.5 out of 4 gives 87.5 and
+     * 850 out of 1100 gives about 77.27. Gives NO_GRADE_PERCENTAGE when either string is not a
+     * number, the bound is not above zero, or the value is negative or above the bound.
+     */
+    public double getGradePercentage() {
+        Double value = parseGradeNumber(eduGradeVal);
+        Double outOf = parseGradeNumber(eduGradeOutOf);
+        if (value == null || outOf == null || outOf <= 0 || value < 0 || value > outOf) {
+            return NO_GRADE_PERCENTAGE;
+        }
+        return value * 100 / outOf;
+    }
+
+    /**
+     * True when getGradePercentage gives a real percentage rather than NO_GRADE_PERCENTAGE.
+     */
+    public boolean hasGradePercentage() {
+        return getGradePercentage() != NO_GRADE_PERCENTAGE;
+    }
+
     public String getHighestDegreeId() {
         return highestDegreeId == null ? "" : highestDegreeId;
+    }
+
+    /**
+     * Reads a raw grade string as a finite number, or gives null when it is missing, blank or not
+     * numeric, such as a letter grade like "A+".
+     */
+    private static Double parseGradeNumber(String raw) {
+        if (raw == null || raw.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            double number = Double.parseDouble(raw.trim());
+            if (Double.isInfinite(number) || Double.isNaN(number)) {
+                return null;
+            }
+            return number;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
